The work modes, modification types and export flags in the pivot table settings interface are fixed sets of values, but only by convention. Work modes and modification types cannot be listed, used in a switch, or found again from their text label. The export mode is a bare int, so every reader tests bits by hand, and a bit that stands for no known feature goes unnoticed. Make all three proper enumerable types, with conversion from label to value and between export mask and features. Existing constants, labels, mask values and method signatures must keep working for current callers and implementers.

The interface carries three closed vocabularies: how matrix cells are processed, what kind of modification applies, and which features an export includes. All three are finite and known in advance, yet none is expressed as a type the language recognises as finite. The first two are classes with a private constructor and a few static instances, and the third is a row of int flags. The comments already explain the rules a reader has to follow by hand, which tells me the rules belong in the types.

Take WorkMode first. It holds CLASSIC_STATIC, SPREADSHEET, PLAIN_HTML and FAST_GRID, each wrapping a label. Comparing with == works, but there is no way to ask for all modes, no switch over them, and no way back from a label. FAST_GRID.toString() gives "FastGrid", and code that later receives "FastGrid" has to compare strings itself. The comment in toString warns that such comparisons break when a label is renamed, but the class offers nothing better.

ModificationType is built the same way, with NONE and MODULE, so it has the same limits. Its toString comment argues that identity comparison is reliable because equals is not overridden and nobody outside can create instances. An enum gives that guarantee directly, so turning both classes into enums is the natural step. The hand-written pattern is essentially what an enum does for free.

The compatibility question is whether anyone can tell the difference. A reference such as WorkMode.SPREADSHEET keeps its name and its type, == keeps its meaning, and I keep the toString override so that the label still comes out rather than the constant name. Without that override FAST_GRID would print as "FAST_GRID", which would be a visible change of text. What callers gain is values(), switch support and natural ordering, none of which takes anything away from them.

An enum also brings valueOf, and that is a small trap here, because it works on constant names. WorkMode.valueOf("FastGrid") throws, since the name is FAST_GRID. So I add a fromLabel method to both enums that works on the text toString returns. fromLabel("FastGrid") yields FAST_GRID, and ModificationType.fromLabel("Module") yields MODULE. The javadoc says plainly that this is the label and not the constant name.

For an unknown label I choose an IllegalArgumentException rather than null. It matches what valueOf does for an unknown name, and a null work mode passed on to a setter would fail somewhere far from its cause. A null label goes the same way: the comparison is called on the stored label, so null simply matches nothing and ends in the same exception. Matching is exact, so "fastgrid" is rejected too. The labels have one spelling, and guessing at others would only hide mistakes.

One consequence belongs in the constructor comment. Labels have always had to be distinct by convention, but a repeated one only made two values print alike. With a lookup, the first constant with a given label would win and the second could never be found. I reword the comment to say that instead of adding a runtime check, because a simple test over values() catches it.

The export mode needs a different treatment. The flags are ints, getExportMode returns an int and setExportMode takes one, and a matrix converter in the program reads the mask into a local int today. Changing those signatures, or adding abstract methods beside them, would break that caller or the PivotTableSettings implementation of this interface. So the mask remains the form in which the settings hold the export mode, and I put a type next to it that knows how to read and write it.

That type is an enum called ExportFeature, with one constant for each of the thirteen flags, built from the existing EXPORT_MODE_* constants and not from repeated hex numbers. There is then still only one place where each bit is defined. Each constant exposes its flag and can say whether it is set in a given mask, using the same (mode & flag) != 0 test the comment above the flags already prescribes. The static methods fromMode and toMode convert between a mask and a Set.

The value 0x1080 is the example the present comment uses. Today a reader gets 4224 and must know that it means EXPORT_MODE_TEXT | EXPORT_MODE_BORDERS. With the new type, fromMode(0x1080) gives a set holding TEXT and BORDERS, and toMode on that set gives 0x1080 back. Zero becomes an empty set, and the empty set becomes zero. The returned set is a fresh EnumSet each time, so a caller may alter it without touching anybody else's view or the settings.

Bits outside the thirteen flags are the awkward case. Take 0x2080: 0x80 is TEXT, and 0x2000 is the next unused bit. Throwing in fromMode would make reading a mask more fragile than the int is now, and a caller that passes -1 to mean everything would fail. Silently dropping the bit would hide a mistake. So fromMode returns only TEXT, its javadoc says it leaves other bits out, and a separate getUnknownFlags(0x2080) returns 0x2000. For -1 the result is all thirteen features, with 0xFFFFE000 reported as unknown.

This also means a round trip through a set is lossless only for known bits. A caller that wants to preserve everything can or the unknown flags back in. I do not make that automatic, because a Set of features has nowhere to hold a nameless bit, and pretending otherwise would be worse than saying so in the comment.

There is a new maintenance duty: whoever introduces a fourteenth flag must also give it a constant in ExportFeature, or fromMode will leave it out and getUnknownFlags will report it. The comment on EXPORT_MODE_BORDERS already tells maintainers which bit to take next, so the reminder goes there. The comments on the flags and on the two export mode accessors point to the new type as well, since that is where somebody working with the mask will be reading.

Tests should pin the labels first: toString for all six enum constants gives the same text as now, and fromLabel of that text returns the same constant, while null and an unknown label throw. For the export side, toMode of all features must equal 0x1FFF, and its bit count must equal the number of constants, which would catch a reused bit. Then 0x1080 should survive the round trip, 0x2080 should yield TEXT with 0x2000 unknown, and zero should yield an empty set.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ip.bi.base.application.display.attributes.GenericAxis;
 import com.sap.ip.bi.base.application.display.attributes.GenericClientType;
@@ -49,7 +52,8 @@
   /**
    * Each EXPORT_MODE_* value is a single bit for the mask used by setExportMode and getExportMode.
    * Combine flags with | and test them with (mode & flag) != 0; for example EXPORT_MODE_TEXT |
-   * EXPORT_MODE_BORDERS is 0x1080.
+   * EXPORT_MODE_BORDERS is 0x1080. ExportFeature offers the same flags as an enumerable type and
+   * converts between a mask and a set of features.
    */
   public static final int EXPORT_MODE_DOCUMENTS = 0x01;
   public static final int EXPORT_MODE_LOCKS = 0x02;
@@ -68,7 +72,8 @@
   public static final int EXPORT_MODE_DRAG_DROP = 0x0800;
   /**
    * All thirteen flags together give 0x1FFF. A new flag must take an unused bit, the next one
-   * being 0x2000; reusing a value would make two export features switch on and off together.
+   * being 0x2000; reusing a value would make two export features switch on and off together. It also
+   * needs its own constant in ExportFeature, otherwise ExportFeature.fromMode leaves it out.
    */
   public static final int EXPORT_MODE_BORDERS = 0x1000;
 
@@ -80,34 +85,34 @@
   /**
    * Defines different work modes for matrix cell processing.
    */
-  public static class WorkMode {
+  public enum WorkMode {
 
     /**
      * Classic static processing behavior.
      */
-    public static final WorkMode CLASSIC_STATIC = new WorkMode("ClassicStatic");
+    CLASSIC_STATIC("ClassicStatic"),
     /**
      * Spreadsheet processing behavior.
      */
-    public static final WorkMode SPREADSHEET = new WorkMode("Spreadsheet");
+    SPREADSHEET("Spreadsheet"),
     /**
      * Plain HTML processing behavior.
      */
-    public static final WorkMode PLAIN_HTML = new WorkMode("PlainHTML");
+    PLAIN_HTML("PlainHTML"),
     /**
      * Processing behavior for a fast grid.
      */
-    public static final WorkMode FAST_GRID = new WorkMode("FastGrid");
-
-    /**
-     * Label returned by toString. The constructor is private, so no instances can be made outside
-     * this interface, and the constants can be compared with ==.
+    FAST_GRID("FastGrid");
+
+    /**
+     * Label returned by toString and accepted by fromLabel. It differs from the constant name, which
+     * is what name and valueOf work with.
      */
     private final String workModeConstant;
 
     /**
      * The argument is stored as given. No check rejects null or a repeated label, so each constant
-     * must pass its own distinct text.
+     * must pass its own distinct text; fromLabel would never find the second of two equal labels.
      */
     private WorkMode(String workModeEnum) {
       workModeConstant = workModeEnum;
@@ -123,23 +128,40 @@
       return workModeConstant;
     }
 
+    /**
+     * Returns the work mode with the given label, e.g. "FastGrid" gives FAST_GRID. The comparison is
+     * exact and uses the text returned by toString, not the constant name.
+     * 
+     * @param label the label of the work mode
+     * @return the work mode with this label
+     * @throws IllegalArgumentException if no work mode has this label
+     */
+    public static WorkMode fromLabel(String label) {
+      for (WorkMode workMode : values()) {
+        if (workMode.workModeConstant.equals(label)) {
+          return workMode;
+        }
+      }
+      throw new IllegalArgumentException("No work mode with label: " + label);
+    }
+
   }
 
   /**
-   * Closed set of modification kinds built the same way as WorkMode: fixed instances, a private
-   * constructor, and the label as toString.
-   */
-  public static class ModificationType {
+   * Closed set of modification kinds built the same way as WorkMode: an enum with the label as
+   * toString and a lookup by that label.
+   */
+  public enum ModificationType {
 
     /**
      * No modification
      */
-    public static final ModificationType NONE = new ModificationType("None");
+    NONE("None"),
 
     /**
      * Modification via Module
      */
-    public static final ModificationType MODULE = new ModificationType("Module");
+    MODULE("Module");
 
     /**
      * Text given to the constructor; NONE yields "None" and MODULE yields "Module".
@@ -155,9 +177,117 @@
      */
     @Override
     public String toString() {
-      // equals is not overridden, so two values match only when they are the same instance. That
-      // is reliable because no other instances can be created outside this interface.
+      // Returns the label, not the constant name. To compare two values use ==, which is reliable
+      // because the enum constants are the only instances.
       return modificationTypeConstant;
+    }
+
+    /**
+     * Returns the modification type with the given label, e.g. "Module" gives MODULE. The comparison
+     * is exact and uses the text returned by toString, not the constant name.
+     * 
+     * @param label the label of the modification type
+     * @return the modification type with this label
+     * @throws IllegalArgumentException if no modification type has this label
+     */
+    public static ModificationType fromLabel(String label) {
+      for (ModificationType modificationType : values()) {
+        if (modificationType.modificationTypeConstant.equals(label)) {
+          return modificationType;
+        }
+      }
+      throw new IllegalArgumentException("No modification type with label: " + label);
+    }
+
+  }
+
+  /**
+   * The features an export can include, one constant for each EXPORT_MODE_* flag and named after it.
+   * The settings themselves keep the int mask; this type translates between the mask and a set.
+   */
+  public enum ExportFeature {
+
+    DOCUMENTS(EXPORT_MODE_DOCUMENTS),
+    LOCKS(EXPORT_MODE_LOCKS),
+    INPUT_DATA(EXPORT_MODE_INPUT_DATA),
+    INPUT_HEADER(EXPORT_MODE_INPUT_HEADER),
+    HIERARCHY(EXPORT_MODE_HIERARCHY),
+    MIME_BEFORE(EXPORT_MODE_MIME_BEFORE),
+    MIME_AFTER(EXPORT_MODE_MIME_AFTER),
+    TEXT(EXPORT_MODE_TEXT),
+    SORT_ICON(EXPORT_MODE_SORT_ICON),
+    SEMANTIC_STYLE(EXPORT_MODE_SEMANTIC_STYLE),
+    BORDER_STYLE(EXPORT_MODE_BORDER_STYLE),
+    DRAG_DROP(EXPORT_MODE_DRAG_DROP),
+    BORDERS(EXPORT_MODE_BORDERS);
+
+    /**
+     * The single bit of this feature in the export mode mask.
+     */
+    private final int flag;
+
+    private ExportFeature(int exportModeFlag) {
+      flag = exportModeFlag;
+    }
+
+    /**
+     * Returns the EXPORT_MODE_* value of this feature.
+     * 
+     * @return int with exactly one bit set
+     */
+    public int getFlag() {
+      return flag;
+    }
+
+    /**
+     * Returns whether this feature is switched on in the given mask.
+     * 
+     * @param mode mask as returned by getExportMode
+     * @return boolean flag
+     */
+    public boolean isSetIn(int mode) {
+      return (mode & flag) != 0;
+    }
+
+    /**
+     * Returns the features switched on in the given mask. Bits that belong to no feature are left
+     * out; use getUnknownFlags to find them.
+     * 
+     * @param mode mask as returned by getExportMode
+     * @return a new set, which the caller may change
+     */
+    public static Set<ExportFeature> fromMode(int mode) {
+      Set<ExportFeature> features = EnumSet.noneOf(ExportFeature.class);
+      for (ExportFeature feature : values()) {
+        if (feature.isSetIn(mode)) {
+          features.add(feature);
+        }
+      }
+      return features;
+    }
+
+    /**
+     * Returns the mask in which exactly the given features are switched on.
+     * 
+     * @param features the features to combine; an empty set gives 0
+     * @return mask suitable for setExportMode
+     */
+    public static int toMode(Set<ExportFeature> features) {
+      int mode = 0;
+      for (ExportFeature feature : features) {
+        mode |= feature.flag;
+      }
+      return mode;
+    }
+
+    /**
+     * Returns the bits of the given mask that belong to no feature, e.g. 0x2080 gives 0x2000.
+     * 
+     * @param mode mask as returned by getExportMode
+     * @return the unknown bits, or 0 if there are none
+     */
+    public static int getUnknownFlags(int mode) {
+      return mode & ~toMode(EnumSet.allOf(ExportFeature.class));
     }
 
   }
@@ -750,14 +880,16 @@
   public abstract IPivotContentProcessor getContentProcessor();
 
   /**
-   * Return the export mode flags (see the EXPORT_MODE_* constants).
+   * Return the export mode flags (see the EXPORT_MODE_* constants). Use
+   * {@link ExportFeature#fromMode(int)} to get them as a set of features.
    * 
    * @return int mask with flags
    */
   public abstract int getExportMode();
 
   /**
-   * Defines the export mode flags (see the EXPORT_MODE_* constants).
+   * Defines the export mode flags (see the EXPORT_MODE_* constants). Use
+   * {@link ExportFeature#toMode(Set)} to build the mask from a set of features.
    * 
    * @param iMode
    */
